Launch-extras handling in onCreate and dialog teardown in onDestroy fetch values they already hold, and carry comparisons, a catch-all and a null check that have no effect. Make both read directly, with unchanged behaviour, so it is clear which steps really matter.

When extras are present, onCreate reads "title" into string, reads "type" once for the printed line, and then opens a try block that reads "type" again into resul, compares resul and string with "s", throws both results away, and copies string into title. The empty catch suggests something there can fail, but both keys have just been read outside the try, so a failing read would already have escaped. The comparisons decide nothing. In onDestroy the shared dialog is held in a local that is tested for null and for showing, and then Constants.activeDialog is fetched again and null-checked before dismiss.

I read title and resul once each at the top and let the printed line use resul. That leaves one name per extra and no placeholder empty strings, which today are always overwritten. Keeping the try and dropping only the comparisons would be smaller, but it would preserve the misleading hint that a fallback to "" exists. In onDestroy I dismiss the dialog that was just tested. The try around dismiss stays, because dismiss itself can throw and the handler prints the message.

With type "dn" and title "05-03-2024", the present lines end with resul "dn" and title "05-03-2024", and the "dn" branch is taken; the new lines give the same. With extras that lack "type", resul is null both ways, not "", and the comparison with "dn" is false. A missing title is likewise null before and after, so I add no default for it.

The one theoretical difference is in teardown: if another thread swapped the shared dialog between the test and the second fetch, the present code would dismiss the new one, whereas mine dismisses the one it checked, which is the sounder choice. A test should pin down launches with "dn", with another type and with no type, and that a showing dialog is dismissed on destroy.

@@ -221,17 +221,9 @@
 
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            String string = extras.getString("title");
-            System.out.println((Object) androidx.media3.ui.f_2.b("TYPE", extras.getString("type")));
-            String title = "";
-            String resul = "";
-            try {
-                resul = extras.getString("type");
-                Intrinsics.areEqual(resul, "s");
-                Intrinsics.areEqual(string, "s");
-                title = string;
-            } catch (Exception unused) {
-            }
+            String title = extras.getString("title");
+            String resul = extras.getString("type");
+            System.out.println((Object) androidx.media3.ui.f_2.b("TYPE", resul));
             // For "dn" the passed title becomes click_date1, so loadDayPages opens on that date;
             // adss_val=1 makes the back key open Main_open_new.
             if (Intrinsics.areEqual(resul, "dn")) {
@@ -366,9 +358,7 @@
         Dialog dialog = Constants.activeDialog;
         if (dialog != null && dialog.isShowing()) {
             try {
-                Dialog dialog2 = Constants.activeDialog;
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 System.out.println((Object) e.getMessage());
             }
